Question progress on the 提分秘籍 detail screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always goes back to the first question in the list, even after several have been marked solved or unsolved. Callers also have no way to open the list at a question other than the first. The screen should keep its place across recreation. It should also accept an optional integer `startIndex` extra for the starting position. A missing or out-of-range value should still start at the first question.

The screen walks through `qidList`, built by splitting the `qid` extra on commas, and `i` marks the current position. In `initData`, `i` is only ever the field default of 0, so `Load(qidList[i])` always requests the first id. The comment above that call says so. The position then moves only through the case 25 branch of `refresh`, which runs `i++` on success and either loads the next id or calls `finish()`.

The trouble is that `i` lives only in the activity instance. On recreation `onCreate` runs again and `i` starts over at 0. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate`, never to `initData`, so `i` does not survive. With `qid` of "a,b,c" and two questions already answered, `i` is 2 and the label reads 第3题. After a rotation, `i` is 0 again, request 19 asks for "a", and the label reads 第1题. The user then has to answer questions the server has already been told about.

I want to store `i` in the instance state and read it back before the first `Load`. I pass `savedInstanceState` from `onCreate` into `initData`, and I override `onSaveInstanceState` to put `i` under a private key constant. The caller opens this screen with an `Intent` that carries `did` and `qid`, so an optional extra is the natural way to set a start position. I read it with `getIntExtra("startIndex", 0)`, so existing callers that pass nothing get 0, exactly as today. When a saved bundle exists, its value wins over the extra. The extra describes where to begin, and the saved value describes where the user actually is.

I considered putting the rest of the screen state in the bundle too: `course_id`, `knowledge_id` and `yiwenHtml`. It is not needed. The `Load` call on recreation sends request 19 again for the restored id, and case 19 refills `course_id` and `knowledge_id`, plus `yiwenHtml` when the course id is "07", along with the WebViews and the labels, then sends request 331 as usual. Saving only the index keeps the change small and cannot leave stale reply data on screen.

Range checking matters because both sources are outside the screen's control. The extra may be negative or past the end of the list. The saved value can equal `count`, since case 25 raises `i` to `count` just before `finish()`, and the state may be saved during that window. I clamp anything below 0 or at or above `count` back to 0, so `qidList[i]` can never go out of bounds. An empty `qid` still splits into one element, so `count` is at least 1 and index 0 is always valid. The existing rule that hides `tvCount` when `count <= 1` is untouched.

Two examples show the new behaviour. With `qid` "a,b,c", no saved state and `startIndex` 1, `i` becomes 1, request 19 asks for "b", and the label shows 第2题. Two successful case 25 replies then load "c" and finish the screen. Today the same intent would start at "a" and need three replies. With `startIndex` 5 and three ids, the value fails the `start >= count` check, so `i` is 0 and the screen behaves as it does now.

I also replace the "Always starts from the first id." comment, since it would become false. The new comment says where the start position comes from and when it falls back. The field comment on `i` still holds.

A test should cover four cases. Recreating the activity with a bundle holding 2 requests the third id. An intent with `startIndex` 1 and no bundle requests the second id. Out-of-range values of -1 and `count` both fall back to the first id. An intent without the extra behaves exactly as before.

@@ -43,6 +43,8 @@
 	 * label, and count is the list length.
 	 */
 	private int count, i = 0;
+	/** Key under which i is kept in the saved instance state. */
+	private static final String STATE_INDEX = "upgrade_index";
 	
 	private LinearLayout ll_zhengzhuang;
 	
@@ -55,7 +57,7 @@
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_up_grade_content);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	} 
 
 	private void initView() {
@@ -74,7 +76,7 @@
 		ll_zhengzhuang=(LinearLayout) findViewById(R.id.ll_zhengzhuang);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		did = getIntent().getStringExtra("did");
 		qid = getIntent().getStringExtra("qid");
 		// For example, "a,b,c" gives three ids. A value without a comma gives one id, and then the
@@ -84,8 +86,25 @@
 		if(count<=1){
 			tvCount.setVisibility(View.GONE);
 		}
-		// Always starts from the first id.
+		// Resumes from the saved position after recreation, otherwise from the optional
+		// "startIndex" extra, and falls back to the first id when the value is out of range.
+		int start;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		}else{
+			start = getIntent().getIntExtra("startIndex", 0);
+		}
+		if(start < 0 || start >= count){
+			start = 0;
+		}
+		i = start;
 		Load(qidList[i]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
 	}
 
 	@Override
